Cancelling an order depends too much on the dialog that asks for it. If the dialog stops being active for more than a few seconds while the answer is pending, the work is dropped, and it starts over with a second cancel request when the dialog returns. The order list also keeps its old rows after a successful cancellation. A cancellation that has been asked for should run through once while the order screens' activity lives, whatever happens to the dialog, and the list should load again after it succeeds. The dialog should still get Loading, then the result.

cancelOrder returns a LiveData made by the liveData builder, and everything it does happens inside that block: it emits Loading, fetches a form token, and sends the cancel request. The block runs only while the LiveData has an active observer, plus a grace period. The present call passes no timeout, so the library default of five seconds applies. After that the coroutine is cancelled, and if an observer becomes active again, the block runs again from its first line.

That rule suits a read, but it does not suit a cancellation, which changes something in the shop. DialogConfirmCancelOrderFragment observes the result with itself as the lifecycle owner, so sending the app to the background is enough to make the LiveData inactive. Stopping the coroutine on the phone does not take back a request that has already left. The order may be cancelled while nobody receives the answer, and the restarted block then sends a second request for the same order.

Take order id "1001", and suppose the user leaves the app for eight seconds while the cancel request is pending. Under the present lines the observer gets Loading, the first token is used, and the coroutine is cancelled about five seconds after the dialog stops. On return the observer gets Loading again, a second token is fetched and cancelOrder is sent a second time, which the shop probably refuses because the order is already cancelled. Under the new lines one token is fetched and one request is sent. The returning observer gets whatever result that request produced, or still has Loading if the answer is not there yet.

The second gap is the list. Nothing in the present cancelOrder touches dataSourceFactory, so after a Success the current source stays valid and the rows keep the state they were loaded with. The view model serves the list and the cancellation from the same instance, so it is the natural place to connect the two. The dialog would be a poor place for that, because it may be gone by the time the answer arrives.

I therefore move the work into viewModelScope. cancelOrder creates a MutableLiveData, sets it to Loading, launches the request and returns the LiveData. The token fetch and the cancel request become a private suspend function that returns one Result, so the launching code has a single value to inspect and publish. Passing a very large timeout to liveData would be a smaller change and would prevent the restart, but the work would still begin only with an active observer and would still be written as part of the observed stream. The scope of the view model states the intended lifetime directly: the work ends when the view model is cleared, and not before.

For the list I reuse what retry already does, which is to invalidate the current source. That line moves into a private refreshOrders, and both retry and a successful cancellation call it. If no source has been made yet, the safe call still does nothing, and that is right for a cancellation too, because a list opened later loads fresh rows anyway. If the list is not active at that moment, the paged list LiveData waits and builds its new source when it is observed again, so no page is loaded for a hidden screen.

I refresh only when the cancel request returns Success. When the token fetch fails, no cancel request is sent and the rows cannot have changed because of it. When the cancel request itself fails, the cause may be a missing connection, and invalidating then could replace a usable list with a failed first load. I call refreshOrders before setting the result, so the list is already marked as outdated when the dialog's observer reacts to the answer.

A caller can notice two differences. The work now starts with the call itself and not with the first active observer, which matters little to the dialog because it observes in the same expression. The list also shows its own Loading and result after a successful cancellation, because initialLoad follows the new source; its comment should mention that case beside the retry. The signature stays the same, each call still gets its own LiveData, and the constructor is untouched, so the Dagger component keeps compiling.

There is a limit to accept. A dialog recreated after a rotation does not hold the LiveData of the earlier call, so it does not receive that answer, though the list is still refreshed. Also, if both remote calls returned without suspending, the result would be set before an observer could see Loading. Real network calls suspend, but a fake used in a test has to suspend as well if the test wants to see Loading.

Tests should hold the cancel request open, make the observer inactive for longer than five seconds, release the request, and check that exactly one token fetch and one cancel request happened and that the returning observer gets the result. Further cases should check that the current source is invalid after a Success, and that it stays valid after a failed token fetch or a refused cancellation. In the failed token case no cancel request may be sent, and the token's own result must reach the observer as it is.

@@ -3,7 +3,8 @@
  * one order, and cancellation, each call passing "G" to the remote source. List pages come from a
  * data source factory: each invalidation makes a new source, and initialLoad follows whichever
  * source is current. The detail loads again whenever loadOrderDetail sets an id. Each cancelOrder
- * call returns its own LiveData, which does its work once it is observed.
+ * call returns its own LiveData and starts its work at once. That work belongs to this view model
+ * and not to the observer, and a successful cancellation also invalidates the current list source.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
@@ -23,6 +25,7 @@
 import jp.symetix.efcmc.ui.base.BaseViewModel
 import jp.symetix.efcmc.ui.orderHistoryComponent.paging.OrderHistoryDataSourceFactory
 import jp.symetix.efcmc.utils.SPUtils
+import kotlinx.coroutines.launch
 
 /** The goods order history: its pages, one order's detail and the order's cancellation. */
 class OrderHistoryViewModel @Inject constructor(
@@ -45,13 +48,21 @@
     ).build()
 
     /**
-     * switchMap moves to the new source's initialLoad after each invalidation, so a retry shows
-     * its own Loading and result.
+     * switchMap moves to the new source's initialLoad after each invalidation, so a retry, or the
+     * refresh that follows a cancelled order, shows its own Loading and result.
      */
     val initialLoad: LiveData<Result<List<OrderHistoryApi>>> =
         dataSourceFactory.sourceLiveData.switchMap { it.initialLoad }
 
     fun retry() {
+        refreshOrders()
+    }
+
+    /**
+     * Marks the rows of the current source as outdated. While the list is not observed, the new
+     * source is made only when the list becomes active again.
+     */
+    private fun refreshOrders() {
         // If no source has been made yet, nothing happens.
         dataSourceFactory.sourceLiveData.value?.invalidate()
     }
@@ -73,20 +84,42 @@
         orderId.value = id
     }
 
-    /** Cancels the order with a new form token; the shop refuses orders already shipped. */
-    fun cancelOrder(id: String): LiveData<Result<ResultsResponse<OrderHistoryApi>>> = liveData {
+    /**
+     * Cancels the order with a new form token; the shop refuses orders already shipped.
+     *
+     * The work starts with this call and runs in viewModelScope, so it goes on while the dialog
+     * is stopped or after it is destroyed. An observer that comes back gets the latest result; the
+     * request is not sent again for it. Once the order is cancelled, the list loads again.
+     */
+    fun cancelOrder(id: String): LiveData<Result<ResultsResponse<OrderHistoryApi>>> {
+        val cancellation = MutableLiveData<Result<ResultsResponse<OrderHistoryApi>>>()
         // Loading comes first, so the dialog can tell an answer is pending.
-        emit(Result.Loading())
+        cancellation.value = Result.Loading()
+        viewModelScope.launch {
+            val result = requestCancellation(id)
+            // Only a Success is known to change the rows. The list is marked as outdated before
+            // the result is set, so it is ready to reload when the dialog reacts.
+            if (result is Result.Success) {
+                refreshOrders()
+            }
+            cancellation.value = result
+        }
+        return cancellation
+    }
+
+    /** Fetches a form token, sends the cancel request with it and returns the final result. */
+    private suspend fun requestCancellation(
+        id: String
+    ): Result<ResultsResponse<OrderHistoryApi>> {
         // A fresh form token is fetched for each cancellation. Any result other than Success is
         // passed on as it is, and the cancel request is then not sent.
         val tokenResult = remoteDataSource.fetchFormToken("G")
         if (tokenResult !is Result.Success) {
             @Suppress("UNCHECKED_CAST")
-            emit(tokenResult as Result<ResultsResponse<OrderHistoryApi>>)
-            return@liveData
+            return tokenResult as Result<ResultsResponse<OrderHistoryApi>>
         }
         // If the response has no token, the request is built with null.
         val formToken = tokenResult.data?.data?.token
-        emit(remoteDataSource.cancelOrder(id, CancelOrderRequest(formToken), "G"))
+        return remoteDataSource.cancelOrder(id, CancelOrderRequest(formToken), "G")
     }
 }
